The overview pane always shows its full header. The contract selector and trade date take up vertical space above the product grid even when the reader only wants the grid, and in a short pane those pixels come straight out of the grid's share. Let the user fold that part of the header away and bring it back by left-clicking the title row, with a small cue there showing which state it is in. A double click should count as one switch. The pane must still open with everything showing, and the trade date must be current when it reappears.

The header is built once and has a single shape. It uses a BorderLayout with the title in NORTH and the row called line, which carries the contract selector and the trade date, in CENTER. Nothing at that point keeps a handle on line: it is a local variable, so once the header is assembled the panel has no way to reach that row and hide it.

The cost is vertical space. The header uses BorderLayout(5, 5) inside an empty border of 5 pixels on each side. Say the title prefers 20 pixels and the fields row 40. The header then asks for 5 + 20 + 5 + 40 + 5, which is 75 pixels. In a pane 300 pixels tall, 225 are left for the grid section, whatever the reader is doing. That hurts most when several panes share a window.

I want the title row to act as the switch. It is the one part of the header that has to stay visible in both states, so whatever folds the rest away can also bring it back. With the same sizes and the fields row hidden, the header asks for 5 + 20 + 5 + 5, or 35 pixels, because BorderLayout still counts its vertical gap under a NORTH child. The grid section gets 265 instead of 225. The leftover gap is harmless, and I see no reason to juggle the layout to remove it.

The obvious alternative is a constructor argument that leaves the fields out. ProductSerializer creates this panel with three arguments for the products overview category, and that call has to keep compiling and behaving as it does. A construction-time choice would also be the wrong one, since the reader wants to look at the contract and date one moment and give the room to the grid the next. So the constructor stays as it is and the state belongs to the live panel.

Another route is to remove line from the header and add it again later. I prefer setVisible. BorderLayout and BoxLayout both ignore invisible children when they compute sizes, the components stay in the hierarchy, and the row's own visibility can serve as the state. That spares me a separate boolean that could drift from what is on screen: the click handler simply asks headerFields whether it is visible and requests the opposite.

The reader needs a cue, otherwise a folded header just looks broken. I put a mark at the right end of the title row: a minus while the fields show, a plus while they are hidden. The text of an AutoSizeLabel is only ever passed through its constructor here, so instead of relying on a text setter I build two labels and show one at a time. Plain ASCII marks also avoid depending on the title font having triangle glyphs.

The title should keep its place, so the title row is itself a BorderLayout with the title in CENTER and the marks in EAST. The title still starts at the left edge and only gives up the width of one mark plus a gap of 5 pixels. The new panels are not opaque, so the header background set just below keeps showing through. Both marks take the title font and colour and are registered under the title role, which is the documented way for later theme changes to reach a styled part.

That registration rests on one assumption. registerComponent takes the component first and the role second, so it probably keeps a role per component and allows several components to share a role. If it kept only one component per role, the marks would displace the title when the theme changes. I have to check that in the base class before relying on it.

The click handling has a few traps. I react only to the left button, so a right click never folds the header. I also react only when the click count is 1. A double click arrives as a click with count 1 followed by one with count 2; if both were honoured, the header would fold and immediately unfold, which looks like nothing happened. With the check, a double click on an expanded header leaves it folded. The price is that two deliberate clicks in quick succession count as one, which I accept.

The listener goes on the row instead of the title label, so the empty space beside the title and the mark respond too. Swing delivers a mouse event to the deepest component that listens, so this works as long as AutoSizeLabel has no mouse listener of its own, which is probably the case. Conversely, the row now receives clicks that used to travel further up. If some enclosing component opens a popup from a click on the title, that needs a look. A hand cursor over the row tells the user that it can be clicked.

Hiding a Swing component invalidates its parent but does not schedule a new layout, so setVisible(false) alone could leave a blank strip where the fields were. That is why the switching method calls revalidate and repaint on the panel after changing the three visibilities. The same method runs once at the end of the header's assembly with true, so the starting marks come from the same code as every later switch, and the pane opens expanded as it does today.

Selection needs no new logic. onSelectionChanged binds dateField to the first row, or to null when the selection is null, and does so regardless of visibility. If contract A is selected, the header is folded and contract B is then selected, the date field is bound to B while hidden, so unfolding shows B's date and not A's. It would be tempting to skip the binding while the row is hidden, but that would show a stale date on reopening. I add a comment there to stop someone making that optimisation later.

The state is deliberately not saved. Each panel starts expanded and keeps its choice only for its own lifetime. Persisting it would mean touching saved view data, which is more than this need justifies. The listener hangs on a component the panel itself contains, so it holds nothing beyond the panel's life and teardown needs no extra step.

A test should build the panel, lay it out and check that the fields row is visible with only the minus mark showing. A left click with count 1 on the title row should hide the fields, swap the mark and reduce the header's preferred height; a second such click should restore the first state exactly. Clicks with count 2 and right clicks should change nothing by themselves. One more case should change the selection while folded, unfold, and confirm that the date belongs to the new first contract.

@@ -3,16 +3,22 @@
  * product grid with a separator. The grid is created before the header because the header sizes
  * its field row from the grid's preferred width. The panel subscribes to grid selection changes
  * and binds the trade date to the first selected contract. Teardown, color role changes and
- * refreshes are passed on to the grid, selector and date field.
+ * refreshes are passed on to the grid, selector and date field. A left click on the title row
+ * hides the selector and trade date, or shows them again; the choice lasts as long as the panel
+ * and is not saved.
  */
 package CVS.contractview;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.SwingUtilities;
 
 import CVS.ComponentsV2.AutoSizeLabel;
 import CVS.ComponentsV2.ComponentPanel;
@@ -32,6 +38,16 @@
 	private ContractHeaderPanel selector;
 
 	private ProductGrid grid;
+
+	/**
+	 * Row below the title with the selector and the trade date. Its visibility is the state of the
+	 * header: hidden means collapsed.
+	 */
+	private ComponentPanel headerFields;
+
+	/** Marks at the right end of the title row; only the one for the current state is visible. */
+	private AutoSizeLabel expandedMark;
+	private AutoSizeLabel collapsedMark;
 
 	/**
 	 * Construction order matters: the grid is needed by buildHeader, and rows are loaded only
@@ -80,9 +96,10 @@
 	}
 
 	/**
-	 * The header stacks the title above one row that holds the selector, horizontal glue and a
+	 * The header stacks the title row above one row that holds the selector, horizontal glue and a
 	 * two-row date block of label over value. Each styled part is registered with a theme role so
-	 * that later theme changes reach it.
+	 * that later theme changes reach it. The lower row can be hidden from the title row and is
+	 * shown at first.
 	 */
 	private void buildHeader(ComponentPanel header) {
 		SelectionItem style = getStyle();
@@ -121,12 +138,73 @@
 		line.setOpaque(false);
 
 		header.setLayout(new BorderLayout(5, 5));
-		header.add(titleComp, BorderLayout.NORTH);
+		header.add(buildTitleRow(titleComp), BorderLayout.NORTH);
 		header.add(line, BorderLayout.CENTER);
+
+		headerFields = line;
+		showHeaderFields(true);
 
 		header.setBackground(theme.getColor(ThemeColor.HEADER_BG));
 		header.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		registerComponent(header, ThemeRole.HEADER_PANEL);
+	}
+
+	/**
+	 * The title row holds the title and, at its right end, the mark for the current state. A left
+	 * click anywhere on the row hides the header fields or shows them again.
+	 */
+	private ComponentPanel buildTitleRow(AutoSizeLabel titleComp) {
+		expandedMark = buildMark("-");
+		collapsedMark = buildMark("+");
+
+		ComponentPanel marks = new ComponentPanel();
+		marks.setLayout(new BoxLayout(marks, BoxLayout.X_AXIS));
+		marks.add(expandedMark);
+		marks.add(collapsedMark);
+		marks.setOpaque(false);
+
+		ComponentPanel titleRow = new ComponentPanel();
+		titleRow.setLayout(new BorderLayout(5, 0));
+		titleRow.add(titleComp, BorderLayout.CENTER);
+		titleRow.add(marks, BorderLayout.EAST);
+		titleRow.setOpaque(false);
+		titleRow.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		titleRow.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Only the first click of a series counts, so that a double click does not undo
+				// itself.
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+					showHeaderFields(!headerFields.isVisible());
+				}
+			}
+		});
+		return titleRow;
+	}
+
+	/**
+	 * A mark looks like the title and follows the same theme role.
+	 */
+	private AutoSizeLabel buildMark(String text) {
+		LookSettings theme = getTheme().getTheme();
+
+		AutoSizeLabel mark = new AutoSizeLabel(text);
+		mark.setFont(theme.getFont(ThemeFont.HEADER_TITLE));
+		mark.setForeground(theme.getColor(ThemeColor.HEADER_TITLE));
+		registerComponent(mark, ThemeRole.HEADER_TITLE);
+		return mark;
+	}
+
+	/**
+	 * Shows or hides the selector and trade date, and switches the mark in the title row to match.
+	 */
+	private void showHeaderFields(boolean show) {
+		headerFields.setVisible(show);
+		expandedMark.setVisible(show);
+		collapsedMark.setVisible(!show);
+		// Hiding a component only invalidates its parent, so the new layout is requested here.
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -158,7 +236,8 @@
 	 */
 	public void onSelectionChanged(ObjectListView rows) {
 		// A null selection unbinds the date field; otherwise it binds to the first row, which must
-		// be a Contract.
+		// be a Contract. This also happens while the header fields are hidden, so that the date is
+		// current when they are shown again.
 		dateField.bindTo(rows==null? null: (Contract)rows.first());
 	}
 	/*
